Expanding a plan in the calendar list shows the start, end and revision dates, but not which steps are done. You cannot tell whether the initial study was marked complete, which revisions are finished, or which listed date is the revision for the day being viewed. The row already receives this information. It just does not show it.

The expanded block should show:
- whether the before-start step is completed or still pending;
- against each revision date, whether that revision is completed, with the date falling on the selected day marked;
- a short count of how many revisions are done out of the total.

Today `onBindViewHolder` builds one text block for the expanded area. It is a start date, an end date and a strategy type line. After those comes either "No revision required" or one line per revision date, and each revision date is worked out by adding the cumulative day offsets from `getRevision_type()` to the parsed end date. The block carries dates only. The plan's revision status is not used anywhere in binding.

Two traces of progress display are already in the method, and neither does anything. Near the top there is a bare `data.getRevision_status().getBeforeStart().equals("Completed")` inside a try whose result is thrown away. Inside the revision loop there is a same-day comparison against `selectedDate` whose body is an empty block with a comment saying the date is listed like any other. Both read like unfinished attempts at the feature I want, so this is where the new behaviour goes.

The done handler in `MyViewHolder.onClick` shows the data model I have to respect. A plan's `getRevision_status()` has a `getBeforeStart()` string and a `getValue()` list. That list holds one entry per revision offset, each with `getStatus()` and `getMilli()`, and "Completed" is the only status value the adapter ever compares against or writes. So for display I treat a revision as completed exactly when its entry's status equals "Completed". Anything else shows as pending. I prefer that to printing the raw stored status. The adapter never writes any other value, so I cannot assume what other strings the server might hold, and mirroring its one known value keeps the row honest.

For the before-start step, I turn the dead statement into an assignment of a local `beforeStartCompleted` flag. It keeps the same try/catch with its "no implementation" comment. A plan with no revision status, or a null `beforeStart`, throws inside the try and leaves the flag false. That is the same "not done" reading the done handler effectively uses, since it skips revision marking unless beforeStart is exactly "Completed". After the strategy type line, the block gains "Before Start : Completed" or "Before Start : Pending". It sits before the branch on `"no"`, so plans without revisions show it too.

For revisions, I add a small private helper, `isRevisionCompleted(MyPlan.Data, int)`. It returns whether `getValue().get(index).getStatus()` equals "Completed" and returns false on any exception. The done handler can afford to abort when the value list is shorter than the offsets, because it is about to send an update. The display cannot. If reading a status threw out of the loop, the row would lose its remaining dates, and only a `ParseException` is caught there, so any other exception would escape the bind altogether. Catching inside the helper means a short or missing list simply shows those revisions as pending and every date is still listed. I call `"Completed".equals(...)` with the literal first so a null status also reads as pending without relying on the catch.

Inside the loop, each date line gets " - Completed" or " - Pending" appended. I reuse the existing year/month/day comparison against `selectedDate` to set a " (selected day)" marker for the revision that falls on the viewed day, instead of leaving that block empty. Matching by calendar day is right here. The comment on `selectedDate` says binding compares revision dates by year, month and day, and the user thinks in days when looking at the calendar. The done handler's instant comparison serves a different purpose, deciding what is due, and I leave it alone. A counter, `completedRevisions`, is declared just before the loop and incremented with each completed entry. After the loop the block ends with "Revisions completed : N of M", where M is `revisionTypeArray.length`.

Here is an example. Take an end date of 10 March 2024, revision type 1-3-7, value statuses Completed, Pending, Pending, and a selected day of 14 March 2024, with no dateFormat preference. Today the revision part reads "11/03/2024", "14/03/2024", "21/03/2024", one per line. With the change it reads "11/03/2024 - Completed", "14/03/2024 - Pending (selected day)", "21/03/2024 - Pending", then a blank line and "Revisions completed : 1 of 3". If beforeStart is "Completed", the line "Before Start : Completed" appears right after the strategy type.

A second example: a plan with revision type "no" and no revision status at all. Today it shows the dates, the strategy type and "No revision required". With the change it also shows "Before Start : Pending" before that message. The revision loop is not entered, so no count line appears, which is what I want when there are no revisions to count.

The six-or-more pairing in the done handler needs a thought. When the last index is odd, that handler also marks the entry before it as Completed, and it halves the revision number in the overall status text. I count entries, not the halved number. The count therefore reflects exactly which value entries are stored as Completed, and it agrees with the per-date labels above it. I do not try to reproduce the halved numbering in the row. That text is only the overall status, and mixing two numbering schemes in one block would confuse more than help.

I considered showing the overall `getStatus()` string instead of per-date labels, because it already says something like "2 Completed". But that string is only meaningful after a done tap has set it, it uses the halved numbering for long plans, and it says nothing about which date is which. Per-date labels plus a count come straight from the value list and need no interpretation.

The data updates without any extra work here. The done handler changes the plan's statuses in place and hands the JSON to `updatePlan`. The host activity probably replaces the entry with `adapter.data.set(pendingPosition, ...)` and then refreshes, so the next bind shows the new labels. Expansion toggles already call `notifyDataSetChanged`, so the labels are always fresh when the block opens. Nothing about the payload, the request codes or the positions passed to the activity changes. The lines the activity relies on, `adapter.data` and the constructor, stay as they are.

Three comments would become false and need mending. The file header describes the expandable block as dates only, so it should say the block also tells whether the before-start step and each revision are completed. The comment above the revision loop should note that each date is followed by its completion state. The old "listed the same way as the others" remark inside the same-day branch goes, since the branch now marks that date. The comment on the before-start read should say what the flag is for and that missing data shows as pending.

The empty-or-parse-failure behaviour is unchanged. The new lines are appended inside the existing try, so an unparseable start or end date still leaves the block with whatever was built before the failure. The `"no"` branch still sets `txt_dates` early and again after the try with the same text.

A test should pin down several things:
- with value statuses Completed, Pending, Pending the three dates carry those labels in order and the count reads 1 of 3;
- the marker lands only on the date matching the selected day's year, month and day;
- a value list shorter than the offsets still lists every date, with the missing ones pending and nothing thrown;
- a null revision status yields "Before Start : Pending";
- a "no" plan shows the before-start line but no count line.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plans to calendar rows. Each row shows the plan name, a yellow highlight when a
- * note exists, an expandable block of start, end and revision dates, and a done button. The
- * clicked flag on each plan drives expansion, followed by a full rebind. The reminder and note
- * buttons store the plan in SingleInstance before opening their screens for result code 456.
+ * note exists, an expandable block of start, end and revision dates that also tells whether the
+ * before-start step and each revision are completed, and a done button. The clicked flag on each
+ * plan drives expansion, followed by a full rebind. The reminder and note buttons store the plan
+ * in SingleInstance before opening their screens for result code 456.
  * Delete and done pass a position to the host activity's deletePlan and updatePlan, and the done
  * handler first advances the plan's revision status in place and sends the whole status as JSON.
  */
@@ -79,8 +80,11 @@
         // Shadows the field of the same name for the rest of this method.
         MyPlan.Data data = this.data.get(position);
 
+        // Read once for the Before Start line in the expanded block; a plan without a revision
+        // status or a beforeStart value is shown as pending.
+        boolean beforeStartCompleted = false;
         try {
-            data.getRevision_status().getBeforeStart().equals("Completed");
+            beforeStartCompleted = data.getRevision_status().getBeforeStart().equals("Completed");
         } catch (Exception e) {
             // no implementation
         }
@@ -145,9 +149,11 @@
             );
 
             dates += "\nStrategy Type : " + this.data.get(position).getStrategy_type() + "\n";
+            dates += "Before Start : " + (beforeStartCompleted ? "Completed" : "Pending") + "\n";
 
             // Revision dates are cumulative day offsets from the end date: with an end date of 10
-            // March and revision type 1-3-7, the row lists 11, 14 and 21 March.
+            // March and revision type 1-3-7, the row lists 11, 14 and 21 March, each followed by
+            // whether that revision is completed.
             long nextDateMilli = convertedEndDate.getTime();
 
             Calendar revisionDate = Calendar.getInstance();
@@ -159,6 +165,9 @@
                 dates += "\nNo revision required\n";
                 holder.txt_dates.setText(dates);
             } else {
+                // Counts the revisions stored as Completed, for the summary line below the dates.
+                int completedRevisions = 0;
+
                 for (int i = 0; i < revisionTypeArray.length; i++) {
                     long nextDay = Long.parseLong(revisionTypeArray[i]);
 
@@ -167,24 +176,47 @@
                     nextDateMilli += nextDay * 24 * 60 * 60 * 1000;
                     revisionDate.setTimeInMillis(nextDateMilli);
 
+                    // Each date is followed by its stored status, and the date that falls on the
+                    // selected day is marked so it stands out from the others.
+                    boolean revisionCompleted = isRevisionCompleted(data, i);
+                    if (revisionCompleted) {
+                        completedRevisions++;
+                    }
+
+                    String dayMarker = "";
                     if (revisionDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
                             revisionDate.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
                             revisionDate.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
-                        // a revision date on the selected day is listed the same way as the others
+                        dayMarker = " (selected day)";
                     }
 
                     dates += "" + MyApp.getDateByMilli(
                             nextDateMilli,
                             (MyApp.getSharedPrefString("dateFormat").isEmpty() ?
                                     "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat"))
-                    ) + "\n";
+                    ) + " - " + (revisionCompleted ? "Completed" : "Pending") + dayMarker + "\n";
                 }
+
+                dates += "\nRevisions completed : " + completedRevisions + " of " + revisionTypeArray.length + "\n";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         holder.txt_dates.setText(dates);
+    }
+
+    /**
+     * Tells whether the revision at index is stored as Completed in the plan's revision status.
+     * A plan with no revision status, or with fewer value entries than revision offsets, counts
+     * the missing revisions as not completed, so the row still lists every date.
+     */
+    private boolean isRevisionCompleted(MyPlan.Data plan, int index) {
+        try {
+            return "Completed".equals(plan.getRevision_status().getValue().get(index).getStatus());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
